PostponeDeliveryViewModel works out the calendar's date range and builds the SetCalendarRanges event separately in three places: when the calendar is first filled, when the moved dates come back, and when the ranges are sent again on request. Each place finds the earliest and latest day and handles a missing day in its own way, so a change to the range can easily miss one of them. The range rule should exist once. Behaviour must stay the same: a diet without days still opens on today, and the other two cases still send nothing when there are no days.

The same job is written out three times in this class. initCalendar, the success path that handles moved dates, and setCalendarRanges each take a group of days, find its earliest and latest date, and send a SetCalendarRanges event that also carries firstDayOfWeek. The event construction is identical apart from where the two dates come from, so a new field on the event or a different range rule has to be applied three times.

What hides the duplication is that each place treats an empty group differently. initCalendar uses minOrNull with LocalDate.now() as a fallback, then lets maxDate fall back to minDate. The moved-dates path checks isNotEmpty and then calls min and max. setCalendarRanges computes two nullable values and sends only if both are non-null. The last two express the same rule in different words, and only the first has a rule of its own.

So the shared part is this: given some days, send their bounds, and send nothing if there are none. I put that into one private suspend function, sendCalendarRangesFor, which takes a Collection of LocalDate. It returns early when minOrNull or maxOrNull gives null, and otherwise sends the event with firstDayOfWeek. It can be a plain suspend function because all three sends already happen where suspending is allowed.

I considered a helper that takes fromDate and toDate instead. It would remove the repeated event construction, but each caller would still compute its own bounds and do its own empty check, and that is the half where the three versions have drifted apart. Passing the days moves both halves into one place. I also don't want the today fallback inside the helper, because the other two callers would then start sending a range for an empty calendar where they now send nothing.

The fallback therefore stays in initCalendar, applied to the days rather than to each bound. calendarDays is allDietDates, or a set holding only LocalDate.now() when allDietDates is empty. With a single element, the earliest and latest dates are the same day, which is exactly what the maxDate fallback to minDate produces today. LocalDate.now() is still read only once, so the range and the opening month cannot disagree around midnight.

Take a diet whose days are 3 March and 10 March. At present minDate is 3 March and maxDate is 10 March, the event carries those two dates, and currentMonth is set to 3 March. With the new code calendarDays is the same two-day set, the helper sends 3 March to 10 March, and currentMonth is calendarDays.min(), again 3 March. For a diet with no days, both versions send today as both ends and open the calendar on today.

One detail in the state update matters here. allDietDays must keep receiving allDietDates and not calendarDays. Otherwise a diet without days would appear to have a diet day today, and a later setCalendarRanges call would send a range where it now sends nothing. Only currentMonth reads from calendarDays. That is why I give the fallback set its own name instead of folding it into allDietDates.

In the moved-dates path, suppose newAllDietDays holds the 1st, 3rd and 5th of a month. Today the isNotEmpty check passes and the event runs from the 1st to the 5th, and the helper sends the same. If the set is empty, the check currently skips the send, and the helper's early return does the same. The comment above that place, which says nothing is sent when no dates remain, is still accurate. The send also stays at the same point in the coroutine, so its order relative to the surrounding work does not change.

setCalendarRanges becomes a launch around a single call with _state.value.allDietDays. It now reads the state once instead of twice, so both bounds always come from the same snapshot. That is a small gain, and its result for a given state is the same. Its comment still holds, since the helper stops on null bounds. The fragment calls setCalendarRanges and initCalendar without arguments, and neither signature changes, so nothing outside this class has to follow.

Tests should pin down the empty cases, because that is where a shared helper could quietly merge behaviours that differ. A diet with no days should produce one range on construction with today at both ends, and a following setCalendarRanges call should produce no further event. A diet with 3 March and 10 March should give that range both on construction and from setCalendarRanges, with the same firstDayOfWeek each time. For the moved-dates path, a case where a returned date falls after the old last day should show toDate moving to it. Any test that compares against today needs care if it can run across midnight.

@@ -147,6 +147,24 @@
     )
 
     /**
+     * Sends the calendar range from the earliest to the latest of the given days, together with
+     * the company's first day of the week. Nothing is sent for an empty collection, because it has
+     * no bounds.
+     */
+    private suspend fun sendCalendarRangesFor(days: Collection<LocalDate>) {
+        val fromDate = days.minOrNull() ?: return
+        val toDate = days.maxOrNull() ?: return
+
+        _eventChannel.send(
+            element = PostponeDeliveryEvent.SetCalendarRanges(
+                fromDate = fromDate,
+                toDate = toDate,
+                firstDayOfWeek = firstDayOfWeek,
+            )
+        )
+    }
+
+    /**
      * Finds the diet in the stored user panel by the argument id and resets the screen to the
      * first step, clearing selection, counts and postponeDays. If no diet matches, only the
      * progress bar is hidden and all other state is left as it was.
@@ -176,29 +194,21 @@
             .map { AppDateUtils.parseLocalDateFromStringDate(it.deliveryDate) }
             .toSet()
 
-        // A diet without days falls back to today for both bounds.
-        val minDate = allDietDates.minOrNull() ?: LocalDate.now()
         // For diet days {3 Mar, 10 Mar} the range is 3 Mar to 10 Mar and the calendar opens on 3
-        // Mar. With no days, both ends are today.
-        val maxDate = allDietDates.maxOrNull() ?: minDate
+        // Mar. A diet without days falls back to today for both ends.
+        val calendarDays = allDietDates.ifEmpty { setOf(LocalDate.now()) }
 
         // The event is sent from a coroutine while the state update below runs at once, so the
         // view may see the new state before the ranges.
         viewModelScope.launch {
-            _eventChannel.send(
-                element = PostponeDeliveryEvent.SetCalendarRanges(
-                    fromDate = minDate,
-                    toDate = maxDate,
-                    firstDayOfWeek = firstDayOfWeek,
-                )
-            )
+            sendCalendarRangesFor(calendarDays)
         }
 
         _state.update {
             it.copy(
                 displayMode = CalendarSelectionType.MOVE_FROM,
                 diet = selectedDiet,
-                currentMonth = minDate,
+                currentMonth = calendarDays.min(),
                 allDietDays = allDietDates,
                 daysForDeliveryCancel = daysForDeliveryCancel,
                 deliveryDays = deliveryDays,
@@ -390,15 +400,7 @@
                     // Ranges are sent again because moved dates may fall outside the old min and
                     // max. Nothing is sent if every diet day was selected and the response added no
                     // dates.
-                    if (newAllDietDays.isNotEmpty()) {
-                        _eventChannel.send(
-                            element = PostponeDeliveryEvent.SetCalendarRanges(
-                                fromDate = newAllDietDays.min(),
-                                toDate = newAllDietDays.max(),
-                                firstDayOfWeek = firstDayOfWeek,
-                            )
-                        )
-                    }
+                    sendCalendarRangesFor(newAllDietDays)
 
                     // Counts missing from the response are shown as zero.
                     val movedDaysCount = result.data.movedDaysCount ?: 0
@@ -516,18 +518,7 @@
      */
     fun setCalendarRanges() {
         viewModelScope.launch {
-            val minDate = _state.value.allDietDays.minOrNull()
-            val maxDate = _state.value.allDietDays.maxOrNull()
-
-            if (minDate != null && maxDate != null) {
-                _eventChannel.send(
-                    element = PostponeDeliveryEvent.SetCalendarRanges(
-                        fromDate = minDate,
-                        toDate = maxDate,
-                        firstDayOfWeek = firstDayOfWeek,
-                    )
-                )
-            }
+            sendCalendarRangesFor(_state.value.allDietDays)
         }
     }
 
